The click handler for the font size chooser builds its whole radio-group listener as an anonymous class nested inside the click method. That listener's parameter is also called `group`, which shadows the enclosing `group` variable. It parses the button tag, updates the bubble, closes the dialog and redraws all in one deep block. This makes the selection logic hard to read and hard to reason about separately from the dialog setup. I'd like the chosen-size handling moved out into its own named, flatter pieces. Behaviour must stay exactly as it is today.

Right now `onClick` does two jobs. It builds and shows the dialog, looks up the radio group and checks the current button. It also defines, inline, everything that happens when the user picks a new size. The second job is an anonymous `RadioGroup.OnCheckedChangeListener` sitting several braces deep inside the method. Its `onCheckedChanged` takes a parameter named `group`, which shadows the local `group` declared a few lines earlier in `onClick`. The two refer to the same object in practice, but a reader has to stop and confirm which one each line means.

The anonymous body mixes three concerns in sequence. It parses the chosen button's tag into an int with `Integer.parseInt(btn.getTag().toString())`. It applies that value to the bubble only when `bubbleRef.get()` is non-null and `isEditable()` is true. Then it dismisses the dialog and posts an invalidate on the multitouch view if that reference is still alive. None of these steps depends on the others except through the parsed int. Still, they all live in one block, at five levels of indentation, closing over `fontSizeDialog`. Because the closure captures that local, the local also has to be declared `final`.

I want the listener to be a named private inner class that takes the dialog in its constructor. I also want the tag parsing and the bubble update pulled into two small helpers. After that, `onCheckedChanged` reads as three lines of intent: apply the parsed size, dismiss, redraw. The registration site shrinks to one call that passes `fontSizeDialog`. Since nothing closes over that local any more, the `final` on its declaration becomes unnecessary and can go.

I considered a static nested class instead of an inner one. The listener needs both `bubbleRef` and `multiTouchRef`, though. A static class would either take both references as extra constructor arguments or duplicate the weak-reference fields. An inner class reads the outer fields directly, just as the anonymous class does today. It therefore keeps exactly the same reference graph: the listener holds the outer listener object, and that object holds only weak references to the view and the bubble. Nothing new is held strongly.

I also considered leaving the redraw inline versus extracting it. It is only three lines and is used once, so I leave it inside `onCheckedChanged`. Extracting it would add a method without removing any duplication. The parse and the apply steps are worth naming. The parse carries a format rule, that the tag must be decimal text, which deserves a comment next to the one place that enforces it. The apply step carries the editability rule. `readFontSizeType` can be static because it touches no instance state. `applyFontSizeType` needs `bubbleRef`, so it stays an instance method. The inner class's parameter becomes `radioGroup`, so it no longer shadows anything.

The order of effects must not change, and I check it against the new lines. The tag is parsed first, then the bubble is conditionally updated, then the dialog is dismissed, then the view is invalidated. If the tag is missing or not a number, the `NullPointerException` or `NumberFormatException` still escapes before `dismiss()`, exactly as now. The registration still happens after the `group.check(button.getId())` call above it, so that initial check still fires no listener.

As an example, take a user who picks the button whose tag is "1" on an editable bubble that currently has type 0. Today the anonymous listener parses 1, calls `setFontSizeType(1)`, dismisses the dialog and posts an invalidate. With the new lines, `readFontSizeType` returns 1, `applyFontSizeType(1)` passes the same null and `isEditable()` check and calls `setFontSizeType(1)`, and then the same dismiss and invalidate follow. For a non-editable bubble with tag "2", both versions skip the setter but still dismiss the dialog and post an invalidate.

No public surface changes. The constructor signature and the `View.OnClickListener` contract stay the same, so the activity that constructs the listener with the multitouch view and a cast `BubbleTextEntity` compiles unchanged. The new inner class and helpers are private. `Dialog`, `RadioButton` and `RadioGroup` are already imported, so no import changes are needed. The comment about the tag format moves with the parsing to sit above the helper.

A test for this should drive `onCheckedChanged` on the registered listener with a button tagged "1". It should assert that an editable bubble ends up with type 1 and that the dialog is dismissed. With a non-editable bubble, the type should stay unchanged while the dialog is still dismissed. A non-numeric tag should still throw before dismissal.

@@ -32,7 +32,7 @@
 	@Override
 	public void onClick(View v) 
 	{
-		final Dialog fontSizeDialog = new Dialog(v.getContext(), R.style.CustomDialogTheme);
+		Dialog fontSizeDialog = new Dialog(v.getContext(), R.style.CustomDialogTheme);
 		fontSizeDialog.setContentView(R.layout.font_size_dialog);
 		fontSizeDialog.show();
 
@@ -50,27 +50,47 @@
 			group.check(button.getId());			
 
 			// Register for changes in the control group
-			group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			group.setOnCheckedChangeListener(new FontSizeCheckedListener(fontSizeDialog));
+		}
+	}
 
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					RadioButton btn = (RadioButton) group
-							.findViewById(checkedId);
-					// The tag must hold the type as decimal text; for example, tag "1" gives type
-					// 1.
-					int fontSizeType = Integer.parseInt(btn.getTag().toString());
+	/*
+	 * Applies the font size chosen in the dialog's radio group, then closes the dialog and redraws
+	 * the view.
+	 */
+	private class FontSizeCheckedListener implements RadioGroup.OnCheckedChangeListener
+	{
+		private final Dialog dialog;
 
-					BubbleTextEntity bubble = bubbleRef.get();
-					if (bubble != null && bubble.isEditable()) {
-						bubble.setFontSizeType(fontSizeType);
-					}					
-					fontSizeDialog.dismiss();
+		FontSizeCheckedListener(Dialog dialog)
+		{
+			this.dialog = dialog;
+		}
 
-					MultitouchView multitouchView = multiTouchRef.get();
-					if (multitouchView != null)
-						multitouchView.postInvalidate();
-				}
-			});
+		@Override
+		public void onCheckedChanged(RadioGroup radioGroup, int checkedId)
+		{
+			applyFontSizeType(readFontSizeType(radioGroup, checkedId));
+			dialog.dismiss();
+
+			MultitouchView multitouchView = multiTouchRef.get();
+			if (multitouchView != null)
+				multitouchView.postInvalidate();
+		}
+	}
+
+	// The tag must hold the type as decimal text; for example, tag "1" gives type 1.
+	private static int readFontSizeType(RadioGroup group, int checkedId)
+	{
+		RadioButton btn = (RadioButton) group.findViewById(checkedId);
+		return Integer.parseInt(btn.getTag().toString());
+	}
+
+	private void applyFontSizeType(int fontSizeType)
+	{
+		BubbleTextEntity bubble = bubbleRef.get();
+		if (bubble != null && bubble.isEditable()) {
+			bubble.setFontSizeType(fontSizeType);
 		}
 	}
 }
